Every manager this service hands out is marshalled by hand twice: once in the stub's transaction dispatch and once in the proxy's getter. The three copies on each side differ only in the code and the manager type, yet each repeats token checking, the exception header, null handling and parcel recycling. Adding a manager means copying a block on both sides and keeping the copies in step. Bringing in the next manager should need only a code, the choice of manager and a one-line getter. What crosses the binder and what callers get back must not change.

Today the stub answers each of the three manager codes with its own case block. Each block checks the descriptor token, calls one getter, writes the no-exception header and writes the manager's binder, or a null binder when the getter returned null. The three blocks differ in exactly three places: the code they answer, which getter they call and what type the local variable has. Everything about the wire format lives three times over.

The proxy mirrors this. Each getter obtains the reply through `call`, reads a strong binder, turns it into the matching interface with that manager's `Stub.asInterface`, and recycles the reply in a finally block. Again, three copies of the same ownership dance around the reply parcel. The only varying parts are the transaction code and the `asInterface` used at the end.

The cost is not these six blocks but the seventh and eighth. The interface clearly expects to grow, since the managers are the point of it. Adding one means copying a case block and a proxy getter. Each copy must keep the reply written in the same order and the reply parcel recycled on every path. The comment about a null manager becoming a null binder sits only on the first case, so the later copies already lean on a note elsewhere. Slips here would go unnoticed at compile time, for example a forgotten `recycle` or a header written after the binder. They would only show up as a leaked parcel or a misread reply.

So I want one marshalling path per side, with the per-manager part reduced to what genuinely varies. On the stub side the dispatch becomes a single case reached by all three manager codes through fall-through labels. It enforces the token, asks a private helper `managerBinder(code)` for the binder, writes the header and writes the binder. The helper holds a small switch that calls the right getter and converts a non-null manager to its binder with `asBinder`. That is the conversion the present blocks already perform.

I considered typing the helper's result as the managers' common interface and calling `asBinder` once in the shared case. The managers are very probably binder interfaces themselves, since they have a `Stub.asInterface` and an `asBinder`. But this code never relies on that relationship anywhere. Returning an `IBinder` from the helper uses only what each case already calls, so it needs no assumption about the manager hierarchy. It also leaves the null check next to the getter that can return null.

The order of operations in the shared case matches today's blocks. The token is enforced first, then the getter runs, and only then are the header and the binder written. If an implementation's getter throws, nothing has been written to the reply yet, just as now, so whatever the framework does with that exception stays the same. The helper ends with an `IllegalArgumentException` for a code it does not know. That line is unreachable from the shared case, because only the three manager labels lead there. It is there so that a fourth label added without a matching helper case fails loudly instead of quietly sending some other manager.

On the proxy side I introduce `callForBinder(code)`. It calls `call`, reads the strong binder and recycles the reply in a finally block. The reply ownership rule in `call`'s comment stays intact, because this helper is now the one caller that takes ownership for every manager. Each getter shrinks to one statement that passes the helper's result to its manager's `Stub.asInterface`.

Recycling before `asInterface` runs, rather than after, is safe. The binder object that `readStrongBinder` returns does not depend on the parcel staying alive. `asInterface` only queries the binder for a local interface and otherwise wraps it.

I weighed a more table-driven proxy, with a map from codes to converter functions. The getters still have to exist as interface methods with their exact signatures, though, so a table would only move three one-liners somewhere less readable. The same reasoning keeps the stub helper a plain switch. A switch over the constants reads like the dispatch itself and needs no new types.

Nothing visible from outside changes. The codes keep their values and their order, the descriptor is untouched, and every reply still carries the exception header followed by a binder or a null binder. The service side is, as far as I know, a stand-in that extends `IToughpadApi.Stub` and overrides all four getters. It compiles unchanged, because the new stub helper is private and non-abstract. The client that binds with the interface's class name and calls `getVersion` through `Stub.asInterface` sees no difference; `getVersion` itself is untouched.

Two examples. Suppose a service whose `getSmartCardReaderManager` returns null. Today the request with code `FIRST_CALL_TRANSACTION + 2` reaches the second case block. It writes the header and then `null` through the ternary, and the proxy's `readStrongBinder` yields null, which `ISmartCardReaderManager.Stub.asInterface` maps to null. With the shared path, the same code falls into the merged case, and `managerBinder` returns null from its smart card branch. The header and the null binder go out in the same order, `callForBinder` returns null, and the caller again receives null.

Now suppose `getAppButtonManager` returns a live manager. Both before and after, the reply carries that manager's binder. The proxy gets a binder for the remote object and turns it into an `IAppButtonManager` through that manager's own `Stub.asInterface`. Within one process the whole question is moot, because `asInterface` hands back the stub itself and no parcel is ever built.

Some comments have to follow the code. The file header said the proxy turns binders back with each manager's own `Stub.asInterface`. That stays true, but it should now also say that both sides share one path. The note on the transaction codes gains a sentence on what a new manager needs: a code, a case in the stub helper and a getter in the proxy. The null-binder comment moves to the shared case, where it now covers all managers instead of only the first. The proxy's comment about `readStrongBinder` giving null moves into `callForBinder` in spirit, with a short remark on each getter.

A test should pin down the wire behaviour rather than the structure. For each manager code, it should feed a request parcel carrying the descriptor into `onTransact` of a stub whose getters return either null or a fixed manager. It then checks that the reply reads as no exception followed by a null binder or that manager's binder. It should also check that a request without the descriptor token is rejected before any getter is called. Finally, it should send an unknown code to confirm that it still reaches `super.onTransact` rather than the new helper. The proxy path is not exercised in-process, because `asInterface` short-circuits there. Testing it probably needs a binder wrapped so that it offers no local interface, or a test running on a device.

@@ -5,8 +5,9 @@
  * this process yields its own object, and any other binder is wrapped in a Proxy. Each request
  * starts with the descriptor token, which onTransact checks before it reads anything, and each
  * reply starts with an exception header followed by the result. Manager getters return binders,
- * and the proxy side turns them back into manager interfaces with each manager's own
- * Stub.asInterface.
+ * and each side moves them through one shared path: the stub picks the manager for the code and
+ * writes its binder, and the proxy reads the binder back and turns it into a manager interface
+ * with that manager's own Stub.asInterface.
  */
 package com.zennolor.toughpad.android.contract;
 
@@ -33,7 +34,8 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order, and a peer must use the
          * same numbering, so inserting or reordering a code changes which method the other end
-         * runs.
+         * runs. The manager codes share one marshalling path on each side, so a new manager needs
+         * its code here, a case in managerBinder and a getter in Proxy.
          */
         static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getAppButtonManager = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -72,29 +74,17 @@
                     return true;
                 }
 
-                case TRANSACTION_getAppButtonManager: {
+                // All manager codes share one path; only the choice of manager depends on the
+                // code, and managerBinder makes that choice.
+                case TRANSACTION_getAppButtonManager:
+                case TRANSACTION_getSmartCardReaderManager:
+                case TRANSACTION_getBarcodeReaderManager: {
                     data.enforceInterface(DESCRIPTOR);
-                    IAppButtonManager manager = getAppButtonManager();
+                    IBinder manager = managerBinder(code);
                     reply.writeNoException();
                     // A null manager is sent as a null binder, which Stub.asInterface on the proxy
                     // side maps back to null.
-                    reply.writeStrongBinder(manager != null ? manager.asBinder() : null);
-                    return true;
-                }
-
-                case TRANSACTION_getSmartCardReaderManager: {
-                    data.enforceInterface(DESCRIPTOR);
-                    ISmartCardReaderManager manager = getSmartCardReaderManager();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(manager != null ? manager.asBinder() : null);
-                    return true;
-                }
-
-                case TRANSACTION_getBarcodeReaderManager: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IBarcodeReaderManager manager = getBarcodeReaderManager();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(manager != null ? manager.asBinder() : null);
+                    reply.writeStrongBinder(manager);
                     return true;
                 }
 
@@ -109,6 +99,32 @@
             // Other codes go to Binder, which handles the framework's own codes and returns false
             // for any code it does not know.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls the local getter for a manager code and returns the manager's binder, or null when
+         * the getter returned no manager.
+         */
+        private IBinder managerBinder(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getAppButtonManager: {
+                    IAppButtonManager manager = getAppButtonManager();
+                    return manager != null ? manager.asBinder() : null;
+                }
+
+                case TRANSACTION_getSmartCardReaderManager: {
+                    ISmartCardReaderManager manager = getSmartCardReaderManager();
+                    return manager != null ? manager.asBinder() : null;
+                }
+
+                case TRANSACTION_getBarcodeReaderManager: {
+                    IBarcodeReaderManager manager = getBarcodeReaderManager();
+                    return manager != null ? manager.asBinder() : null;
+                }
+
+            }
+            // Only reached if a manager code is routed here without a case above.
+            throw new IllegalArgumentException("Not a manager transaction: " + code);
         }
 
         private static class Proxy implements IToughpadApi {
@@ -155,6 +171,19 @@
                 }
             }
 
+            /**
+             * Sends a manager call and returns the binder from the reply, which it recycles. The
+             * binder is null when the service returned no manager.
+             */
+            private IBinder callForBinder(int code) throws RemoteException {
+                Parcel reply = call(code);
+                try {
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public int getVersion() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getVersion);
@@ -168,34 +197,19 @@
 
             @Override
             public IAppButtonManager getAppButtonManager() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getAppButtonManager);
-                try {
-                    // readStrongBinder gives null when the service returned no manager, and
-                    // asInterface then returns null as well.
-                    return IAppButtonManager.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                }
+                // A null binder, sent when the service has no manager, stays null through
+                // asInterface.
+                return IAppButtonManager.Stub.asInterface(callForBinder(TRANSACTION_getAppButtonManager));
             }
 
             @Override
             public ISmartCardReaderManager getSmartCardReaderManager() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getSmartCardReaderManager);
-                try {
-                    return ISmartCardReaderManager.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                }
+                return ISmartCardReaderManager.Stub.asInterface(callForBinder(TRANSACTION_getSmartCardReaderManager));
             }
 
             @Override
             public IBarcodeReaderManager getBarcodeReaderManager() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getBarcodeReaderManager);
-                try {
-                    return IBarcodeReaderManager.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                }
+                return IBarcodeReaderManager.Stub.asInterface(callForBinder(TRANSACTION_getBarcodeReaderManager));
             }
 
             /**
